The adapter carries two full copies of its row binding, one for lists with the navigation header and one for lists without it. The copies differ almost only by an offset of one, so any change to a file or folder row must be made twice, and a missed copy shows up in only one mode. Each kind of row should be bound in one place, with and without the header. Texts, reported positions and the refusal of clicks during a scan must stay as they are. A tapped folder row should always report the folder it displays, even if the list has just been replaced.

`onBindViewHolder` first asks `getItemViewType` for the row type and then splits on `isExpand`. With the header, it binds from `mList[position - 1]`. Without the header, it runs a second body that binds from `mList[position]`. The headerless body covers directory rows and file rows completely: texts, checkbox, play state, the player button and the row click. Its own comment says that it repeats the expanded branch with no offset.

The cause is that the position shift is not a value anywhere. `getItemCount` adds one inside an `if`, `getItemViewType` has one body per mode, binding has one body per mode, and `update` picks between `position + 1` and `position`. Because each method decides the shift for itself, the binding code had to fork around a subtraction. A new field on a file row therefore needs two identical changes, and forgetting one breaks only the mode that nobody happened to open.

I give the shift a name, `headerCount`, which is 1 when `isExpand` is true and 0 otherwise. It is a computed property and not a stored one, because `isExpand` is a public `var` and a stored copy could fall behind it. The list index of a row is then `position - headerCount`, and the adapter position of a list entry is its index plus `headerCount`.

Take three entries with the header on. `getItemCount` gives 4 today and still gives 4, since 3 plus 1 is 4. Position 2 reads `mList[1]` before and after. With the header off, the count is 3 and position 2 reads `mList[2]`, again in both versions. In `update`, a match at index 2 notifies row 3 with the header and row 2 without it, so the arithmetic is the same and only the place where it is decided changes.

For the binding itself I use a `when` on `viewType` with one branch each for the header, a directory and a file. The type already says which row is being bound, so `isExpand` has no reason to appear there. I considered a separate bind function for each row type. That is also reasonable, but it would move and re-indent the whole surviving file row without changing what it does. A `when` keeps that row where it stands, which makes the change easier to compare against the old behaviour.

`getItemViewType` collapses in the same way. I test `isExpand && position == 0` for the header rather than `position < headerCount`. Both are equal for valid positions, but the second form would classify a negative position as a header, while today such a position fails on the list access. After that test there is a single bean lookup, the directory check, and the seeding of `mCheckStates` with `false` for a file name that has no entry yet. The seeding has to stay there, because binding reads the state with `!!`.

Several guards disappear from the binding: the position checks against `mList.size` and the `itemBean ?: return` line. I am dropping them because they cannot take effect. `getItemViewType(position)` runs first and already indexes `mList` and applies `!!` to the entry. With three entries and no header, position 3 throws there on `mList[3]`, long before `position >= mList.size` is evaluated. A null entry likewise throws at the type lookup. Keeping the guards would suggest a tolerance that the adapter does not have.

The folder click is the one place where I change behaviour on purpose. Its listener reads `mList` again at click time, using the position captured at bind time. `updateList` replaces the contents of `mList`, and the rows are rebound only when the next layout runs, so a tap can land between those two moments. Suppose the header is on, the folders are A and B, and the list is replaced by the single folder C. A tap on the old row for B reads `mList[1]` in a list of size 1 and throws. A tap on the old row for A reads `mList[0]` and reports C. With the bean taken once at bind time, the two taps report B and A, which is what the user sees. File rows already work with the bean they were bound to, so directory rows now follow the same rule.

The scan check is the other rule that is written out again in every listener. Each one tests `SCConfig.isScan` and shows the same toast in its `else` branch. Removing the headerless copy takes away three of these, but five would remain, so I put the check into one private function, `ifScanFinished`, that takes the action to run. The toast text is unchanged, and the check still happens at click time and not at bind time.

That function is `inline` for a concrete reason. The player button handler leaves early with `return@setOnClickListener` after showing `FormatSupportDialog` for an unsupported suffix. Kotlin permits that return from inside a lambda argument only when the lambda is inlined into the listener. Without `inline` I would have to change the label in that handler, and the early exit would read differently from the way it does now.

Positions sent to the callback need care. The player button passes `position` itself, and a multiple-choice click passes the checkbox tag. In both modes these are adapter positions, so I must not subtract `headerCount` from them. For the entry at index 0 with the header on, the player callback keeps receiving 1, and without the header it keeps receiving 0. Single choice continues to send the fixed value 0 with `true`, whatever row was tapped.

Outside the adapter, the import fragment implements the callback interface and calls `updateList` and `setSelectPosition`. None of those signatures changes, and the positions the fragment receives have the same meaning as before, so it needs no change. The view type values returned by `getItemViewType` also keep their meaning, so holder creation probably needs no attention either.

The risk in a merge like this is a small difference between the copies that somebody relied on. I still have to compare the file row that stays with the headerless one, field by field: name, extension, date, size, checkbox visibility, and the colours for the playing and paused states. If a line existed only in the headerless copy, it would have to move into the shared branch. The comments need the same attention, because the remark about the folder listener reading the list by position is no longer true, and the remark about refused clicks belongs with the shared check.

A test should bind the same mixed list twice, once with `isExpand` true and once with it false, and compare what the folder and file rows show. It should check counts of 4 and 3 for three entries, the callback positions 1 and 0 for the first entry's player button, and the row notified by `update` in both modes. A separate case should bind a folder row, replace the list without a new layout, click the row and expect the name of the folder that was bound. Finally, with `SCConfig.isScan` set to true, a click on each listener should reach no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView that lists scanned files and folders as ScanFileBean entries, with an
  * optional leading navigation row when isExpand is set. updateList replaces mList and the flag.
- * getItemCount and getItemViewType map adapter positions to list indices, shifted by one when the
- * header exists. onCreateViewHolder and onBindViewHolder then inflate and fill one of three
+ * headerCount holds the shift between adapter positions and list indices: one when the header
+ * exists, otherwise zero. onCreateViewHolder and onBindViewHolder then inflate and fill one of three
  * bindings per row type. Checkbox state lives in mCheckStates keyed by file name; it is seeded
  * during getItemViewType and read with !! during binding, so binding must follow the type lookup.
  * User actions leave through OnSelectFileAdapterCallback, and callers push state back with
@@ -71,6 +71,13 @@
     var isExpand = false
 
     /**
+     * Rows shown above the entries of mList: 1 with the header, otherwise 0. Subtract it from an
+     * adapter position to get a list index, add it to a list index to get an adapter position.
+     */
+    private val headerCount: Int
+        get() = if (isExpand) 1 else 0
+
+    /**
      * Lowercase with a leading dot, compared against the suffix cut from the path in the play
      * button handler; the check looks at the extension only.
      */
@@ -121,11 +128,7 @@
      * rows 1..3.
      */
     override fun getItemCount(): Int {
-        return if (isExpand) {
-            mList.size + 1
-        } else {
-            mList.size
-        }
+        return mList.size + headerCount
     }
 
     /**
@@ -133,29 +136,17 @@
      * name to mCheckStates, which the !! reads in binding and click handlers depend on.
      */
     override fun getItemViewType(position: Int): Int {
-        if (!isExpand) {
-            return if (mList[position]!!.isDirectory) {
-                ITEM_DIRECTORY
-            } else {
-                if (mCheckStates[mList[position]!!.fileName] == null) {
-                    mCheckStates[mList[position]!!.fileName] = false
-                }
-                ITEM_FILE
-            }
-        } else {
-            if (position == 0) {
-                return ITEM_HEAD
-            }
-            // Shifted by one because position 0 is the header.
-            return if (mList[position - 1]!!.isDirectory) {
-                ITEM_DIRECTORY
-            } else {
-                if (mCheckStates[mList[position - 1]!!.fileName] == null) {
-                    mCheckStates[mList[position - 1]!!.fileName] = false
-                }
-                ITEM_FILE
-            }
-        }
+        if (isExpand && position == 0) {
+            return ITEM_HEAD
+        }
+        val itemBean = mList[position - headerCount]!!
+        if (itemBean.isDirectory) {
+            return ITEM_DIRECTORY
+        }
+        if (mCheckStates[itemBean.fileName] == null) {
+            mCheckStates[itemBean.fileName] = false
+        }
+        return ITEM_FILE
     }
 
     /**
@@ -182,53 +173,39 @@
          * further down.
          */
         val viewType = getItemViewType(position)
-        if (isExpand) {
-            // Positions past the last entry bind nothing.
-            if (position >= mList.size + 1) {
-                return
-            }
-            if (viewType == ITEM_HEAD) {
+        when (viewType) {
+            ITEM_HEAD -> {
                 holder as VHHead
                 // The header carries no data; binding only sets its two navigation listeners.
                 holder.binding.linToRoot.setOnClickListener {
-                    if (!SCConfig.isScan) {
+                    ifScanFinished {
                         mCallback?.onClickToRoot()
-                    } else{
-                        ToastUtils2.showToast("请扫描完成后操作")
                     }
                 }
                 holder.binding.linToPre.setOnClickListener {
-                    if (!SCConfig.isScan) {
+                    ifScanFinished {
                         mCallback?.onClickToPre()
-                    } else{
-                        ToastUtils2.showToast("请扫描完成后操作")
                     }
                 }
-            } else if (viewType == ITEM_DIRECTORY) {
+            }
+            ITEM_DIRECTORY -> {
+                val itemBean = mList[position - headerCount]!!
                 holder as VHDirectory
-                holder.binding.tvName.text = mList[position - 1]!!.fileName
+                holder.binding.tvName.text = itemBean.fileName
                 holder.binding.tvTime.text = formatDate(
-                    mList[position - 1]!!.lastModification, "yyyy-MM-dd HH:mm:ss"
+                    itemBean.lastModification, "yyyy-MM-dd HH:mm:ss"
                 )
-                // The lambda reads the list with the position captured at bind time; updateList
-                // rebinds all rows, so these captured positions are renewed after each full
-                // update.
+                // The lambda keeps the bean bound to this row, so a click that arrives between
+                // updateList and the next layout still reports the folder on screen.
                 holder.binding.rootLayout.setOnClickListener {
-                    if (!SCConfig.isScan) {
-                        mCallback?.onClickDirectory(mList[position - 1]!!.fileName)
-                    } else{
-                        ToastUtils2.showToast("请扫描完成后操作")
+                    ifScanFinished {
+                        mCallback?.onClickDirectory(itemBean.fileName)
                     }
                 }
-            } else {
-                val itemBean = mList[position - 1]
-                // A null entry returns early and leaves the holder showing whatever it displayed
-                // before.
-                itemBean ?: return
+            }
+            else -> {
+                val itemBean = mList[position - headerCount]!!
                 holder as VH
-                if (position - 1 >= mList.size) {
-                    return
-                }
                 val mMedia = File(itemBean.filePath)
                 val name = mMedia.nameWithoutExtension
                 holder.binding.tvFormat.text = name
@@ -275,7 +252,7 @@
                 holder.binding.tvName.text = mMedia.getFormattedSize()
 
                 holder.binding.btnPlayer.setOnClickListener {
-                    if (!SCConfig.isScan) {
+                    ifScanFinished {
                         // The suffix runs from the last dot of the full path, lowercased:
                         // "/m/Track.MP3" gives ".mp3", which is accepted. Without any dot,
                         // lastIndexOf gives -1, coerced to 0, so the whole path becomes the suffix
@@ -290,15 +267,11 @@
                         // shows only after update or another rebind.
                         itemBean.isPlaying = !itemBean.isPlaying
                         mCallback?.onImportAudioAdapterPlayerBtn(itemBean,position)
-                    } else{
-                        ToastUtils2.showToast("请扫描完成后操作")
                     }
                 }
 
                 holder.itemView.setOnClickListener {
-                    // While SCConfig.isScan is true, every click in this adapter is refused and
-                    // only shows the toast.
-                    if (!SCConfig.isScan) {
+                    ifScanFinished {
                         if (itemBean.isMultipleChoice) {
                             val tag = holder.binding.ivCheckbox.tag as Int
                             // Toggles the seeded entry, e.g. false becomes true; the checkbox is
@@ -313,101 +286,22 @@
                             // mCheckStates untouched.
                             mCallback?.onSelectFileAdapter(itemBean, 0, true)
                         }
-                    } else{
-                        ToastUtils2.showToast("请扫描完成后操作")
                     }
                 }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs action unless a scan is in progress: while SCConfig.isScan is true, every click in this
+     * adapter is refused and only shows the toast. Inline so that action can return from the
+     * click listener that contains it.
+     */
+    private inline fun ifScanFinished(action: () -> Unit) {
+        if (!SCConfig.isScan) {
+            action()
         } else {
-            // Without the header, adapter position equals list index; this branch repeats the
-            // expanded one with no offset.
-            if (position >= mList.size) {
-                return
-            }
-            if (viewType == ITEM_DIRECTORY) {
-                holder as VHDirectory
-                holder.binding.tvName.text = mList[position]!!.fileName
-                holder.binding.tvTime.text = formatDate(
-                    mList[position]!!.lastModification, "yyyy-MM-dd HH:mm:ss"
-                )
-                holder.binding.rootLayout.setOnClickListener {
-                    if (!SCConfig.isScan) {
-                        mCallback?.onClickDirectory(mList[position]!!.fileName)
-                    } else{
-                        ToastUtils2.showToast("请扫描完成后操作")
-                    }
-                }
-            } else {
-                val itemBean = mList[position]
-                itemBean?: return
-                holder as VH
-                if (position >= mList.size) {
-                    return
-                }
-                val mMedia = File(itemBean.filePath)
-                val name = mMedia.nameWithoutExtension
-                holder.binding.tvFormat.text = name
-                val formatName = mMedia.name.split(".")
-                holder.binding.tvDuration.text = "." + formatName[formatName.size-1]
-                // Here the tag equals the list index because no header row exists.
-                holder.binding.ivCheckbox.tag = position
-                holder.binding.ivCheckbox.isSelected = mCheckStates[itemBean.fileName]!!
-                if (itemBean.isMultipleChoice) {
-                    holder.binding.ivCheckbox.visibility = View.VISIBLE
-                } else {
-                    holder.binding.ivCheckbox.visibility = View.GONE
-                }
-                //播放
-                if (itemBean.isPlaying) { //播放
-                    holder.binding.btnPlayer.setImageResource(R.drawable.ic_player_playing)
-                    holder.binding.tvFormat.setTextColor(ContextCompat.getColor(holder.context, R.color.btn_press_color))
-                    holder.binding.layout1.setBackgroundColor(ContextCompat.getColor(holder.context, R.color.item_on_play_bg))
-
-                    val currentPosition = itemBean.currentPosition
-                    val seekMax = itemBean.duration
-                }
-                else {  //暂停
-
-                    holder.binding.btnPlayer.setImageResource(R.drawable.ic_player_pause)
-                    holder.binding.tvFormat.setTextColor(ContextCompat.getColor(holder.context, R.color.textColorBlack))
-                    holder.binding.layout1.setBackgroundColor(ContextCompat.getColor(holder.context, R.color.white))
-                }
-                val lastModified = mMedia.lastModified()
-                val time2 = TimeUtils.formatMonthToMinute(lastModified)
-                holder.binding.tvSize.text = time2
-                holder.binding.tvName.text = mMedia.getFormattedSize()
-                holder.binding.btnPlayer.setOnClickListener {
-                    if (!SCConfig.isScan) {
-                        var suffix = itemBean.filePath.substring(itemBean.filePath.lastIndexOf(".").coerceAtLeast(0), itemBean.filePath.length).lowercase()
-                        if (!supportSuffixes.contains(suffix)) {
-                            FormatSupportDialog(  (holder as VH).binding.tvFormat.context).show()
-                            return@setOnClickListener
-                        }
-                        itemBean.isPlaying = !itemBean.isPlaying
-                        // The position sent here is the list index itself.
-                        mCallback?.onImportAudioAdapterPlayerBtn(itemBean,position)
-                    } else{
-                        ToastUtils2.showToast("请扫描完成后操作")
-                    }
-                }
-                holder.itemView.setOnClickListener {
-                    if (!SCConfig.isScan) {
-                        if (itemBean.isMultipleChoice) {
-                            val tag = holder.binding.ivCheckbox.tag as Int
-                            mCheckStates[itemBean.fileName] = !mCheckStates[itemBean.fileName]!!
-                            holder.binding.ivCheckbox.isSelected = mCheckStates[itemBean.fileName]!!
-                            mCallback?.onSelectFileAdapter(
-                                itemBean, tag, mCheckStates[itemBean.fileName]!!
-                            )
-                        } else {
-                            mCallback?.onSelectFileAdapter(itemBean, 0, true)
-                        }
-                    } else{
-                        ToastUtils2.showToast("请扫描完成后操作")
-                    }
-                }
-            }
+            ToastUtils2.showToast("请扫描完成后操作")
         }
     }
 
@@ -539,7 +433,7 @@
             if (mList[i]!!.filePath == bean.filePath) {
                 position = i
                 mList[i] = bean
-                notifyItemChanged(if (isExpand) position + 1 else position, bean)
+                notifyItemChanged(position + headerCount, bean)
                 break
             }
         }
